The statistics interactor reports money spent and kilometres driven, each as a total and as a per-charge average. It has no figure for what driving actually costs, such as money per 100 Km, even though that is the number an electric car owner most often wants to compare. Today every caller would have to fetch both maps and divide them itself. We want a cost-per-100-Km statistic in the usual total and per-charge pair. Existing implementations must keep compiling without new work, and periods with no distance driven must not produce infinite or NaN values.

The interface declares seven statistics. Each one is a pair: a Total method and a Parcial method that averages per charge. Each method takes the listener and a minDate/maxDate pair and returns a TreeMap<String, Double>. Price and length are two of those pairs, getPriceTotalShow/getPriceParcialShow and getLegthTotalShow/getLegthParcialShow. Efficiency is already given per 100 Km, but only as energy, in KWH/100Km. Nothing gives money per 100 Km. The data for it is already there: it is the price statistic divided by the length statistic and scaled by 100.

Adding two more abstract methods in the usual style would break the build. StatisticsInteractorImpl implements this interface, and it would have to grow matching methods before anything compiled. The new figure is fully determined by two statistics the interface already requires, so I make the new pair default methods. Each one calls the existing price and length methods for the same interval and combines the results. No implementor has to change. The presenter can call the new methods exactly the way it calls getPriceTotalShow today. The misspelled getLegthTotalShow/getLegthParcialShow stay as they are. The new code calls them by that spelling, as the class comment requires.

The combining step is the same for both members of the pair, so it goes in one static helper on the interface, perHundredKm. It walks the price map in key order. It looks up the length stored under the same key, and it only writes an entry when the price is not null and the length is present and strictly positive. The value written is price * 100 / length. The result is a new TreeMap, so the promise in the class comment about sorted key order still holds. A key that has a price but no matching length, or a length of zero, is left out instead of producing Infinity or NaN. A key present only in the length map is also absent, because there is no price to divide. An empty interval gives an empty map.

For the Parcial variant I divide the average price per charge by the average length per charge. Per key this is the same charge count on both sides, so the result is the cost per 100 Km of a typical charge. Computing a mean of per-charge ratios instead would need the raw charges, and the interface does not expose those. Going through the two existing Parcial methods keeps the pair consistent with how the other Parcial statistics are defined.

For example, suppose getPriceTotalShow returns {"2017-01"=12.0, "2017-02"=9.0} and getLegthTotalShow returns {"2017-01"=300.0, "2017-02"=0.0}. The new total gives {"2017-01"=4.0}: 12.0 * 100 / 300.0 is 4.0, and February is dropped because no distance was driven. Today the same caller gets nothing at all and would have to do this division by hand, including the zero check. If the length map had "2017-01"=240.0 instead, the entry would be 5.0.

The listener is passed to both underlying calls. Whatever those methods send to it is probably sent twice, once for price and once for length. That still has to be checked against the implementation. I describe it in the Javadoc so callers know the listener sees both queries. Both SQLException and ExceptionGeneral propagate unchanged from the first underlying call that throws, so callers handle the new methods the same way as the old ones.

Beyond the two default methods and the helper, the class comment needs one more sentence. It currently implies every statistic is implemented directly, and it should say that cost per 100 Km is derived and needs no implementation. The helper iterates with Map.Entry, so java.util.Map has to be imported. Default and static interface methods require Java 8 language support on the build. This also needs checking for the project's toolchain.

A test should use a stub implementation that returns fixed price and length maps. It should check four things: the 12.0/300.0 case gives 4.0, a zero length and a missing length both omit the key, keys in the result iterate in sorted order, and an exception thrown by the price or length method reaches the caller unchanged. A second case should confirm that the Parcial method calls the two Parcial methods and not the Total ones.

@@ -4,6 +4,7 @@
 import com.calbelia.tankev.model.exceptions.ExceptionGeneral;
 
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -12,6 +13,8 @@
  * Double>, so entries iterate in sorted key order. Method names such as getLegthTotalShow are used
  * as they stand, and callers must match that spelling. Besides SQLException, every method may
  * throw ExceptionGeneral from the model exceptions package, so callers have to handle both.
+ * The cost per 100 Km pair is derived from the price and length pairs and needs no implementation
+ * of its own; keys without a positive length are left out of its result.
  */
 public interface StatisticsInteractor {
 
@@ -94,6 +97,42 @@
     TreeMap<String, Double> getLegthParcialShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String minDate, String maxDate) throws SQLException, ExceptionGeneral;
 
     /***
+     * Gets the {@link TreeMap} with the total money spent per 100 Km driven, for the given time interval.
+     * It is derived from {@link #getPriceTotalShow} and {@link #getLegthTotalShow}, so the listener sees both queries.
+     *
+     * @param onStatisticsFinishedListener instance of {@link OnStatisticsFinishedListener} where the
+     *                                     result of the operation will be send.
+     * @param minDate                      Start date of the interval.
+     * @param maxDate                      End date of the interval.
+     * @return a {@link TreeMap} key:price per 100Km type:Double
+     * @throws SQLException
+     * @throws ExceptionGeneral
+     */
+    default TreeMap<String, Double> getPricePer100KmTotalShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String minDate, String maxDate) throws SQLException, ExceptionGeneral {
+        TreeMap<String, Double> prices = getPriceTotalShow(onStatisticsFinishedListener, minDate, maxDate);
+        TreeMap<String, Double> lengths = getLegthTotalShow(onStatisticsFinishedListener, minDate, maxDate);
+        return perHundredKm(prices, lengths);
+    }
+
+    /***
+     * Gets a {@link TreeMap} with the average money spent per 100 Km driven per charge, for the given time interval.
+     * It is derived from {@link #getPriceParcialShow} and {@link #getLegthParcialShow}, so the listener sees both queries.
+     *
+     * @param onStatisticsFinishedListener instance of {@link OnStatisticsFinishedListener} where the
+     *                                     result of the operation will be send.
+     * @param minDate                      Start date of the interval.
+     * @param maxDate                      End date of the interval.
+     * @return a {@link TreeMap} key:price per 100Km type:Double
+     * @throws SQLException
+     * @throws ExceptionGeneral
+     */
+    default TreeMap<String, Double> getPricePer100KmParcialShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String minDate, String maxDate) throws SQLException, ExceptionGeneral {
+        TreeMap<String, Double> prices = getPriceParcialShow(onStatisticsFinishedListener, minDate, maxDate);
+        TreeMap<String, Double> lengths = getLegthParcialShow(onStatisticsFinishedListener, minDate, maxDate);
+        return perHundredKm(prices, lengths);
+    }
+
+    /***
      * Gets the {@link TreeMap} with the total statistics of efficiency of battery in KWH/100Km, for the given time interval.
      *
      * @param onStatisticsFinishedListener instance of {@link OnStatisticsFinishedListener} where the
@@ -197,5 +236,24 @@
      */
     TreeMap<String, Double> getCo2SavedParcialShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String minDate, String maxDate) throws SQLException, ExceptionGeneral;
 
+    /***
+     * Divides every value by the length stored under the same key and scales it to 100 Km.
+     * Keys without a value or without a positive length are left out.
+     *
+     * @param values  values to divide, by key.
+     * @param lengths lengths in Km, by key.
+     * @return a {@link TreeMap} key:value per 100Km type:Double
+     */
+    static TreeMap<String, Double> perHundredKm(TreeMap<String, Double> values, TreeMap<String, Double> lengths) {
+        TreeMap<String, Double> result = new TreeMap<>();
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            Double length = lengths.get(entry.getKey());
+            if (entry.getValue() != null && length != null && length > 0) {
+                result.put(entry.getKey(), entry.getValue() * 100 / length);
+            }
+        }
+        return result;
+    }
+
 
 }
